Rotating the home screen, or coming back to it after the app process was killed, asks for location permission again, even though the user has just declined it. The once-only location prompt is only remembered for the life of one fragment object. Recreation wipes that memory, so the dialog keeps reappearing. The home screen should remember that it already asked and stay quiet until the user leaves and comes back fresh.

Today `onResume` asks for fine location only when neither fine nor coarse location is granted and `canRequestPermission` is still true. Right before asking, it sets the flag to false. The flag is a plain instance field initialised to true, and its comment says as much: it limits the request to once per fragment instance. The trouble is that the framework creates a fresh fragment instance on a configuration change and when it restores state after process death. In both cases the field starts at true again.

For example, the user declines the dialog, so the flag is now false, and then rotates the device. The new instance reaches `onResume` with permission still missing and the flag back at true, so the dialog appears a second time. Under the new behaviour the restored flag is false, `onResume` skips the request and goes straight to `updateNearestCarWash`, which shows the "press to see car wash nearby" text as it does on any later resume.

The natural place to carry the flag across recreation is the fragment's own saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate`, which already receives the `Bundle`. I considered a static field like the one used for the notification prompt. That would turn "once per screen" into "once per process", which is a real change in behaviour: leaving home and opening it again later would never ask again. Saved state keeps today's scope and only stops recreation from resetting it. The key gets a private constant next to the field, because nothing outside the fragment reads it.

There are a few edge cases. On the very first creation `savedInstanceState` is null, so the field keeps its default of true. I also pass true as the fallback in `getBoolean` for a bundle that lacks the key. If permission was granted before the prompt was ever needed, the flag stays true and is saved as true, which changes nothing. Restoring in `onCreate` happens before any `onResume`, so the check always sees the restored value. The new `onSaveInstanceState` calls super first, so whatever the base fragment saves is still saved. Nothing that callers use changes: the click handlers stay as they are. The field comment has to be reworded, because "once per fragment instance" would no longer be accurate.

A test should start the home screen with location denied. It should let the first prompt happen, recreate the activity, and check that no second permission request is issued. A second test should check that a freshly created home fragment with no saved state still issues the request.

@@ -135,8 +135,14 @@
   private SharedStateViewModel sharedStateViewModel;
 
   /**
-   * Limits the location permission request in onResume to once per fragment instance; without it
-   * every resume would prompt again while permission stays denied.
+   * Key under which canRequestPermission is kept in the saved instance state.
+   */
+  private static final String STATE_CAN_REQUEST_PERMISSION = "state_can_request_permission";
+
+  /**
+   * Limits the location permission request in onResume to once per screen; without it every
+   * resume would prompt again while permission stays denied. The value is saved with the instance
+   * state, so a rotation or a restored process does not prompt a second time.
    */
   private boolean canRequestPermission = true;
 
@@ -145,6 +151,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keeps the once-only location prompt from repeating after the fragment is recreated.
+      this.canRequestPermission =
+          savedInstanceState.getBoolean(STATE_CAN_REQUEST_PERMISSION, true);
+    }
     this.sharedStateViewModel =
         new ViewModelProvider(requireActivity()).get(SharedStateViewModel.class);
     // The result callback is empty, so the request is fire-and-forget. Registration has to happen
@@ -155,6 +166,12 @@
             new ActivityResultContracts.RequestPermission(), isGranted -> {
             }
         );
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAN_REQUEST_PERMISSION, canRequestPermission);
   }
 
   @NonNull
